The gamification test does everything in one long method, so its steps are hard to tell from their mechanics. The same fifteen-second wait is written out four times and the same view lookup and click twice. The decoding of the QR image and the whole round trip through the QR reader activity also sit inline between the checks. Please restructure the test so that the case reads as the steps the user takes, with each repeated piece stated once. Every present check, expected value, waiting time and step order must stay as it is, because this case covers the whole scan flow.

The test method mixes two levels of detail. At the upper level it tells a short story: the dialog shows a QR code, a scan opens the timer, and stopping the timer shows the friend popup. At the lower level it copies bitmap pixels, reads a private field by reflection and passes activity results around by hand. Both levels sit in one body, so a reader has to work through the Robolectric and ZXing mechanics to find out which step the case has reached.

The repetition is concrete. FirstScreen.settle is called four times with 15_000: for the QR image, for the finishing reader, for the timer fragment and for the friend fragment. The last two calls also share the same condition, which is that shown for some fragment type has a non-null view. The scanner button and the timer's cancel button are clicked through the same findViewById call, each time with android.view.View written in full. Changing the waiting time today means changing four lines and hoping that none is missed.

I start with the wait. A small function, await, takes an activity and a condition and is the only place that holds 15_000. I keep the number as a literal argument to FirstScreen.settle and do not lift it into a constant. A constant initialised with 15_000 would be an Int, whereas a literal also fits a Long parameter, and which of the two settle declares would still have to be checked. For a similar reason I pass settle a lambda that calls the condition, which is the same call form that the test uses now.

On top of that comes awaitShown, which is generic over the fragment type in the same way as shown. It has to be inline with a reified type parameter, because shown filters by that type at run time. For GamificationTimerFragment the present line waits until shown<GamificationTimerFragment>(main)?.view is not null. With awaitShown<GamificationTimerFragment>(main) the condition and the limit of 15_000 are the same, and only the spelling at the call site gets shorter. The QR image keeps its own condition through await, since it waits for a drawable and not merely for a view.

I considered letting awaitShown return the fragment, so that the tick colours could be read from that instance. I decide against it. The present code looks the timer fragment up again after the looper has run for one second, and that second lookup also requires the fragment to be still in place. Reusing an earlier instance would quietly drop that requirement, so the colour lines stay untouched.

The QR decoding becomes readQr, which takes a Bitmap and returns the decoded text. The comment about the stride moves with the code, because it explains the index arithmetic there. For a bitmap 200 pixels wide, pixel (3, 2) sits at index 403 both before and after the move. The case then compares "QR-USER-1" with the result of readQr, where it compares it with read.text now. The function needs an import for Bitmap, and the click function needs one for View, which also removes the two fully qualified names.

The reader round trip becomes scan, which takes the main activity and the code to feed in. It grants the camera permission, clicks the scanner button, takes the started request, checks the request code and builds the reader. It then hands over the code, waits for the reader to finish and delivers the result, all in the present order. With "user/2" as the argument, detect receives exactly the string that it receives today. Making the code a parameter keeps the scanned value visible in the case, where it matters to the reader.

The assertion on 24420 moves into scan together with the request that it examines. Leaving it in the case would mean splitting the round trip in two and passing the request between the halves, which gives back much of the clutter. Inside scan it still runs before the reader is built, so a wrong request code still fails at the same point of the flow. The comment on delivering the result by hand moves as well, because the receiveResult call that it explains is now there.

One detail needs care. The wait on the reader must run against the reader activity and not against main, as the present call does. For that reason await takes the activity as an argument, and scan passes reader to it. The waits for fragments pass main. That is also why the function's parameter is a plain Activity, which fits both.

No new case is needed, since the existing one already exercises every new function. It must keep pinning the same things: the decoded text, the request code, the tick colours after one second, and the appearance of the timer and the friend popup. Afterwards the case reads as a wait, a comparison, a scan, a wait for the timer, the colour check, a click and a last wait. If someone adds another scan with a different code, one call to scan is enough.

@@ -10,10 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -67,33 +69,53 @@
     private inline fun <reified T : Fragment> shown(main: Activity): T? = (main as FragmentActivity).supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
 
+    /** Settles [activity] until [done] holds, with the one time limit that every wait here shares. */
+    private fun await(activity: Activity, done: () -> Boolean) {
+        FirstScreen.settle(activity, 15_000) { done() }
+    }
+
+    /** Waits until a fragment of type [T], searched for as [shown] does, has its view. */
+    private inline fun <reified T : Fragment> awaitShown(main: Activity) = await(main) { shown<T>(main)?.view != null }
+
+    private fun click(main: Activity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** The text of the QR code drawn in [bitmap], as ZXing decodes it. */
+    private fun readQr(bitmap: Bitmap): String {
+        // ZXing's RGBLuminanceSource takes packed ARGB ints. The bitmap is copied into one array
+        // with a stride equal to its width, so pixel (x, y) sits at y * width + x.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** Opens the scanner, checks its request, and has the QR reader return [code] to [main] in place of a camera read. */
+    private fun scan(main: Activity, code: String) {
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        click(main, R.id.gamification_scanner_button)
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(24420, request.intent.getIntExtra("extra_qr_request_code", 0))
+        val reader = Robolectric.buildActivity(QrReaderActivity::class.java, request.intent).setup().get()
+        (QrReaderActivity::class.java.getDeclaredField("qrReader").apply { isAccessible = true }.get(reader) as QREader).detect(code)
+        await(reader) { reader.isFinishing }
+        // The reader's result is delivered by hand. The reader activity was built on its own, so
+        // its result reaches the main activity only through this receiveResult call with the
+        // original request intent.
+        shadowOf(main).receiveResult(request.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+    }
+
     /** Not yet checked in, Anna sees her own code at once; a scan starts the reader, then the timer and the person found. */
     @Test
     fun myQrShowsMyCodeAndAScanRunsTheTimerToThePersonFound() {
         val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030")
         FirstScreen.tap(main, "Gamification")
         fun qrImage() = shown<GamificationQrDialogFragment>(main)?.view?.findViewById<ImageView>(R.id.qr_gamification_image_view)?.drawable as? BitmapDrawable
-        FirstScreen.settle(main, 15_000) { qrImage() != null }
-        val bitmap = qrImage()!!.bitmap
-        // ZXing's RGBLuminanceSource takes packed ARGB ints. The bitmap is copied into one array
-        // with a stride equal to its width, so pixel (x, y) sits at y * width + x.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("QR-USER-1", read.text)
+        await(main) { qrImage() != null }
+        assertEquals("QR-USER-1", readQr(qrImage()!!.bitmap))
 
         // The scanner starts the QR reader for the gamification's request; a read code opens the timer.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        main.findViewById<android.view.View>(R.id.gamification_scanner_button).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(24420, request.intent.getIntExtra("extra_qr_request_code", 0))
-        val reader = Robolectric.buildActivity(QrReaderActivity::class.java, request.intent).setup().get()
-        (QrReaderActivity::class.java.getDeclaredField("qrReader").apply { isAccessible = true }.get(reader) as QREader).detect("user/2")
-        FirstScreen.settle(reader, 15_000) { reader.isFinishing }
-        // The reader's result is delivered by hand. The reader activity was built on its own, so
-        // its result reaches the main activity only through this receiveResult call with the
-        // original request intent.
-        shadowOf(main).receiveResult(request.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
-        FirstScreen.settle(main, 15_000) { shown<GamificationTimerFragment>(main)?.view != null }
+        scan(main, "user/2")
+        awaitShown<GamificationTimerFragment>(main)
 
         // As the timer runs, a window of its ticks takes the event's colour; the others stay grey.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -105,7 +127,7 @@
         assertTrue("ticks: $colors", highlighted in 1..10 && colors.count { it == main.getColor(R.color.gamification_tick_grey_color) } == 51 - highlighted)
 
         // Stopping the timer shows the person in the friend popup.
-        main.findViewById<android.view.View>(R.id.gamification_timer_cancel_button).performClick()
-        FirstScreen.settle(main, 15_000) { shown<GamificationFriendDialogFragment>(main)?.view != null }
+        click(main, R.id.gamification_timer_cancel_button)
+        awaitShown<GamificationFriendDialogFragment>(main)
     }
 }
